Folder tiles come up without a cover whenever a folder entry carries its picture under main_image but has no usable image value: the folder URL getter only reads image. It should fall back to main_image so those folders still show a thumbnail.

Each entry is filled by Gson only with the keys that appear in its JSON object. The folder cover is read from image into folderUrl, and main_image goes into a separate field, imageFolderUrl. getFolderUrl returns folderUrl as it is. The folder grid cell passes getFolderUrl() straight to the image loader. So a folder object that has main_image but no image, or an empty image string, gets a null or empty URL and an empty tile, even though the entry holds a perfectly good picture. The field name imageFolderUrl itself says that main_image is the folder's image, so the getter is ignoring the one value most likely to be present.

I want to fix this in the getter, not by pointing both JSON keys at one field. Merging the keys would change which key wins when both are present. It would also change what Gson writes back and what a serialized entry contains. Both fields stay exactly as received, and setFolderUrl and getImageFolderUrl behave as before. Only getFolderUrl prefers image and uses main_image when image is null or blank. A small private blank check keeps the condition readable and treats whitespace-only values the same as missing ones.

Edge cases: when both values are blank, I return folderUrl unchanged, so callers still get the same null or empty string as today and do not get a different "nothing". When image is present it always wins, whatever main_image says. The comment on imageFolderUrl currently describes only the key mapping. It needs a sentence saying getFolderUrl falls back to it, so nobody removes the field as redundant. A test should cover image present, image missing, image empty, and both missing.

Examples: for {"folder_name":"Tees","main_image":"a.jpg"}, getFolderUrl() returns null today and "a.jpg" after the fix. For {"image":"","main_image":"a.jpg"}, it returns "" today and "a.jpg" after. For {"image":"b.jpg","main_image":"a.jpg"}, it returns "b.jpg" in both cases.

@@ -32,6 +32,7 @@
 
     /**
      * Read from main_image, while folderUrl below reads image and golfUrl reads image_url.
+     * getFolderUrl falls back to this value when image is missing or blank.
      */
     @SerializedName("main_image")
     private String imageFolderUrl;
@@ -83,8 +84,19 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns the folder cover from image, or from main_image when image is missing or blank.
+     * Both raw values stay as received, so the stored entry itself does not change.
+     */
     public String getFolderUrl() {
+        if (isBlank(folderUrl) && !isBlank(imageFolderUrl)) {
+            return imageFolderUrl;
+        }
         return folderUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setFolderUrl(String folderUrl) {
